The permission helper's results only tell part of the story. When some of the requested permissions were already held, the success callback lists only the ones the user just granted, so a caller asking for two permissions can be told "all granted" with one name in the list. Worse, when the system hands back an empty answer because the request was interrupted or dismissed, the helper reports everything as granted with an empty list. Callers should receive the full set they actually hold, and an unanswered request should come back as a denial that may be asked again.

Today `request` splits the caller's permissions into those already held and the `missing` ones. Only `missing` travels to `RequestActivity` in `EXTRA_PERMISSIONS`, and the names that were already granted are dropped at that point. When the answer arrives, `onRequestPermissionsResult` builds `granted` and `denied` purely from the arrays the system passes back. Those arrays cover only what was asked, so the caller never hears about the permissions it already had.

This leaves two visible defects. First, take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already held. Today the user is asked for location only, and after approving it the callback gets `onGranted([ACCESS_FINE_LOCATION], true)`. The flag says everything is granted, but the list holds one of the two names the caller passed. The class comment also promises `onGranted(all, true)`, yet that only holds on the early return where nothing was missing.

Second, the platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. In that case the loop never runs, both lists stay empty, `denied.isEmpty()` is true, and the caller gets `onGranted([], true)`. An interrupted request is reported as complete success. That is the most harmful of the two, because a caller that trusts the flag then goes on to use a permission it does not hold.

To fix this, `RequestActivity` needs to know two things it lacks now: the full list the caller asked for, and exactly which names it put to the user. The second is already in `EXTRA_PERMISSIONS`. I add a second extra carrying the caller's full array, and `request` sets it next to the existing one. I would rather pass this through the intent than a new static, because the intent already carries the per-request data and it stays with the activity that answers. Adding another static would also widen the state that test support has to reset on `PermissionHelper`.

In the result handler I stop trusting the answer arrays as the whole picture. I first collect the names the user actually granted, and I still compute `never` from `shouldShowRequestPermissionRationale` for each refusal. Then I derive the two lists from the intent. `granted` walks the caller's full list in its original order and keeps each name that was not asked, because it was held before, or that was answered with a grant. `denied` walks the asked list and keeps every name that did not come back granted. When the system returns empty arrays, every asked name therefore lands in `denied`, and `never` stays false because nobody actually refused anything. That matches reality, since asking again is still possible. I also bound the loop by both array lengths, so a short `grantResults` cannot throw.

The dispatch order needs one careful choice. If I kept `!granted.isEmpty()` as the test for the partial case, a request where CAMERA was held and location was flatly refused would now become `onGranted([CAMERA], false)`. Today that case is `onDenied([ACCESS_FINE_LOCATION], never)`. Callers probably route `never` toward `openSettings`, so losing the denial path would break that flow. So the partial branch keys on whether the user granted anything in this round. If all asked names were refused, the caller still gets `onDenied` with those names and the same `never` as before. If some were granted and some refused, it gets `onGranted` with the complete held set and `false`.

Worked through the examples with CAMERA held and location missing: when the user grants, the callback changes from `onGranted([ACCESS_FINE_LOCATION], true)` to `onGranted([CAMERA, ACCESS_FINE_LOCATION], true)`. When the user refuses and ticks "don't ask again", it stays `onDenied([ACCESS_FINE_LOCATION], true)`. When the request is interrupted, it changes from `onGranted([], true)` to `onDenied([ACCESS_FINE_LOCATION], false)`. The early-return path in `request` is untouched and still hands back the caller's whole array with `true`.

For robustness, if either extra is missing, for example when the activity is started some other way, I fall back. The asked list falls back to the arrays from the system, and the requested list falls back to the asked list. With both fallbacks in place the result degrades to exactly today's computation for a normal answer, so nothing throws on a null array. Duplicates in the caller's list would simply be repeated in `granted`, which mirrors the early-return path's use of `Arrays.asList(permissions)`.

Nothing else in the flow needs to change. `pendingCallback` is still taken and cleared before `finish()`, and the null-callback guard stays. The callers' builder calls and `openSettings` keep their signatures, and the existing imports (`Intent`, `Arrays`, `ArrayList`, `List`) cover the new code. The class comment needs updating so it describes the new contract rather than only the early return.

Tests should pin down four cases. Already-held permissions must appear in the success list, in the caller's order. An empty answer must yield `onDenied` with the asked names and `never` false. A full refusal alongside a held permission must still reach `onDenied`. A partial grant must report the held and newly granted names with `false`. The existing test that drives `RequestActivity` through test support should keep passing, because a plain full grant of missing permissions produces the same callback as before whenever nothing was held beforehand.

@@ -14,6 +14,8 @@
 /**
  * Asks for runtime permissions. All already granted: onGranted(all, true) at once. Otherwise a
  * see-through RequestActivity asks the user over the caller's Activity and reports the answer.
+ * Granted lists always hold every requested permission the app ends up with, including those
+ * held before asking. A request the system answers with nothing counts as denied, not granted.
  */
 public class PermissionHelper {
 
@@ -50,6 +52,7 @@
 		pendingCallback = callback;
 		Intent intent = new Intent(activity, RequestActivity.class);
 		intent.putExtra(RequestActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+		intent.putExtra(RequestActivity.EXTRA_REQUESTED, permissions);
 		activity.startActivity(intent);
 	}
 
@@ -64,6 +67,8 @@
 	public static class RequestActivity extends Activity {
 
 		static final String EXTRA_PERMISSIONS = "permissions";
+		/** Everything the caller named, including what was already held before asking. */
+		static final String EXTRA_REQUESTED = "requested";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,38 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			List<String> granted = new ArrayList<String>();
-			List<String> denied = new ArrayList<String>();
+			Intent intent = getIntent();
+			String[] asked = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+			String[] requested = intent.getStringArrayExtra(EXTRA_REQUESTED);
+			if (asked == null) {
+				asked = permissions;
+			}
+			if (requested == null) {
+				requested = asked;
+			}
+			List<String> answeredYes = new ArrayList<String>();
 			boolean never = false;
-			for (int i = 0; i < permissions.length; i++) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					granted.add(permissions[i]);
+					answeredYes.add(permissions[i]);
 				} else {
-					denied.add(permissions[i]);
 					// Without a rationale to show, the system will not ask again.
 					never |= !shouldShowRequestPermissionRationale(permissions[i]);
+				}
+			}
+			List<String> askedList = Arrays.asList(asked);
+			List<String> granted = new ArrayList<String>();
+			for (String permission : requested) {
+				// Held before asking, or granted by the user just now.
+				if (!askedList.contains(permission) || answeredYes.contains(permission)) {
+					granted.add(permission);
+				}
+			}
+			// An interrupted request answers nothing: what was asked counts as denied, not granted.
+			List<String> denied = new ArrayList<String>();
+			for (String permission : asked) {
+				if (!answeredYes.contains(permission)) {
+					denied.add(permission);
 				}
 			}
 			PermissionCallback callback = pendingCallback;
@@ -93,7 +120,7 @@
 			}
 			if (denied.isEmpty()) {
 				callback.onGranted(granted, true);
-			} else if (!granted.isEmpty()) {
+			} else if (!answeredYes.isEmpty()) {
 				callback.onGranted(granted, false);
 			} else {
 				callback.onDenied(denied, never);
